Code that runs a script in the page through runJs can never learn what the script evaluated to, because the result is always thrown away. Callers should be able to optionally receive that result. They should also be told, with a Java null, when the script was skipped or failed to start, so they are not left waiting. Existing runJs(js) calls must keep behaving as they do.

runJs takes a script, skips it if it is null or empty, and otherwise posts a lambda that calls evaluateJavascript with a null callback. WebView is able to hand back the value of the script, but that null discards it, so native code that wants something as simple as an element's text through runJs has to arrange for the page to call back by some other route. The method is also silent about three outcomes: an empty script, a missing WebView, and an exception inside the lambda all look the same to the caller as a script that ran.

The platform already has the right type for this, ValueCallback<String>, which evaluateJavascript accepts directly. I add a two-argument runJs that takes one and let the one-argument form delegate with null, so there is a single path to maintain. Returning the value from runJs is not an option: evaluation is posted and its result arrives asynchronously, and blocking for it on the WebView's own thread would stall the very thread that has to deliver it. A custom listener interface would only wrap what the platform type already expresses.

Once a caller can wait for an answer, the silent exits matter, so each of the three calls the callback with a Java null. That stays distinct from a real result, because WebView delivers JSON text: a script evaluating to undefined or null yields the four-character string "null", not a null reference. With the present lines, "1 + 1" is evaluated and its value is lost; with the new ones a callback receives "2". An empty script today just returns after the warning; with a callback supplied, it now receives null first, and with no callback nothing differs.

The threads deserve a plain statement in the comment. Results, and the null after an exception, arrive on the WebView's thread. The null for an empty script or a missing WebView is delivered at once on the thread that called runJs, since without a WebView there is no queue to post to. Exceptions from evaluateJavascript remain swallowed, though the caller now hears that the script did not run. A script that throws inside the page is a different case: it raises no Java exception, so it goes through WebView's normal result delivery. I also don't promise an answer if the WebView is destroyed while a script is pending; that rests with the platform.

The comment saying the null callback discards the result has to change too, as it no longer holds for every call. Tests should pin down that the one-argument form still passes a null callback to evaluateJavascript, that a supplied callback reaches it unchanged, and that an empty script, an absent WebView and a throwing evaluateJavascript each produce exactly one null. The same three cases without a callback should complete without an exception.

@@ -6,6 +6,7 @@
 package com.alipay.sdk.m.vipc;
 
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alipay.sdk.m.reward5.JsBridgeHelper;
@@ -33,28 +34,49 @@
      * @param js  js 语句
      */
     public void runJs(String js) {
+        runJs(js, null);
+    }
+
+    /**
+     * js 注入方法，可接收执行结果
+     * @param js  js 语句
+     * @param resultCallback  结果回调，收到 JSON 格式的执行结果；js 未能执行时收到 null；不需要结果时传 null
+     */
+    public void runJs(String js, ValueCallback<String> resultCallback) {
         // Null or empty scripts are skipped, and so is any script when no WebView exists yet.
+        // In both cases the callback gets null at once, on the calling thread.
         if (TextUtils.isEmpty(js)) {
             logWarning(0.6330231207058915, 915873596, "ecchihq", 1563029421);
+            reportNotRun(resultCallback);
             return;
         }
         final WebView webView = getWebView();
         if (webView != null) {
             logRun(0.33425713F, 583434736, 0.9531307051916336, 9180700547693382510L);
             // post runs the lambda on the WebView's thread, where evaluateJavascript must be
-            // called; the null callback discards the script's result, and any exception is
-            // swallowed.
+            // called and where it delivers the result; a null callback discards the result.
+            // Any exception is swallowed and reported to the callback as null.
             webView.post(() -> {
                 try {
                     String message = "runJs()>> 页面：" + webView.getUrl() + " 执行：" + js;
                     logJsCall(0.096962166618074, "pxbsjpge", "tennad");
-                    webView.evaluateJavascript(js, null);
+                    webView.evaluateJavascript(js, resultCallback);
                 } catch (Exception e) {
                     // 忽略 js 执行异常
+                    reportNotRun(resultCallback);
                 }
             });
+        } else {
+            reportNotRun(resultCallback);
         }
         logRun(0.6493894F, -1348813720, 0.8139450579809285, -3035731361764583473L);
+    }
+
+    // A Java null means "not run"; a script that evaluates to null yields the string "null".
+    private static void reportNotRun(ValueCallback<String> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     public static String logJsCall(double thresholdRatio, String logPrefix, String message) {
